The repetitions chooser keeps the screen it reports to and its starting count in class-wide state, so every open chooser shares whatever the most recent caller passed in. When two choosers are created one after another, the first can show the second one's count and send its result to the wrong screen. If the app process is killed while the dialog is open and then restored, the recreated dialog starts at 0 and accept sends nothing. Each chooser should keep its own source and starting count, and both should survive the dialog being recreated by the system.

Today `newInstance` writes its two parameters into static fields, `sSource` and `sRepetitions`, and returns a bare `new RepetitionsChooserDialog()`. Later, `onCreateView` reads `sRepetitions` to seed the picker, and `onClick` compares `sSource` against the three `SourceEnum` constants to decide which `editMaxTraining` receives the value. The field's own Javadoc admits the weakness: "the latest newInstance call sets it for every instance." This is the old pattern of passing fragment parameters through statics. The platform's supported way is the arguments bundle.

The statics cause two concrete problems. The first is crosstalk between instances. Suppose one screen calls `newInstance(SourceEnum.FROM_ACTIVITY, 12)` and another calls `newInstance(SourceEnum.FROM_FRAGMENT, 30)` before the first dialog has built its view. The first dialog then shows 30, and on accept it calls `TrainingDetailsFragment.getInstance().editMaxTraining(...)` instead of `WorkoutSummaryActivity`. With per-instance state, the first dialog shows 12 and reports to `WorkoutSummaryActivity.getTypedInstance()`, which is what its caller asked for.

The second problem is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor and restores only its arguments bundle and saved state. Static fields live in the class, so after process death they are back to `0` and `null`. The restored dialog opens at 0, and accept falls through all three branches, sends nothing, and dismisses. Arguments are persisted with the fragment, so the restored dialog keeps the source and count it was created with.

I keep `newInstance(SourceEnum, int)` with the same signature and return type. Three callers build the dialog through it: one activity passes `SourceEnum.FROM_ACTIVITY` with the training's repetitions, the fragment passes `SourceEnum.FROM_FRAGMENT`, and the workout activity probably passes `FROM_WORKOUT_ACTIVITY`. A test also casts the shown dialog to `RepetitionsChooserDialog`. None of them touch the statics directly, since those are private, so moving the state is invisible to them apart from the fixed behaviour. `newInstance` builds a `Bundle`, puts the count under one key with `putInt` and the source under another with `putSerializable`, and calls `setArguments` before returning. `SourceEnum` is compared with `==` against named constants, so it is almost certainly a Java enum and therefore `Serializable`. That still has to be checked in the model class. `Bundle` is already imported for `onCreateView`, so no new import is needed.

To read the values back, I add an `onCreate` override that copies the arguments into instance fields `mSource` and `mRepetitions`. I could read `getArguments()` directly in `onCreateView` and again in `onClick`. Copying once in `onCreate` keeps those two methods almost unchanged: they read a field exactly as before, with only the prefix changed from `s` to `m`, which fits the file's existing `mUi...` naming for instance state. The argument keys become private static final strings, because they are only a contract between `newInstance` and `onCreate` and nothing outside needs them.

For edge cases, the dialog could be created with the plain constructor and no arguments. To match today's defaults in that case, the fields start as `0` and `null` and `onCreate` only overwrites them when `getArguments()` is non-null. `getInt` is given `0` as its explicit default. A `null` source passed to `newInstance` round-trips as `null` through `putSerializable` and `getSerializable`, and the cast of `null` to `SourceEnum` is safe. `onClick` then behaves as it does now, with no receiver, and the dialog still dismisses. The existing comment about an unmatched source such as null therefore stays accurate.

The picker's bounds logic does not change: `setMaxValue(500)` and `setMinValue(0)` still run before `setValue`, now with `mRepetitions`, so an out-of-range count is still placed within 0 to 500. The dispatch in `onClick` keeps the same three branches, in the same order, reading the same `mUiNumberPicker.getValue()`. Only the variable being compared changes, from the static to the instance field.

The header comment at the top of the file says that `newInstance` stores the source and count "in static fields" and that `onCreateView` and `onClick` read them. After the change that is false, so I reword it to say that the values travel in the fragment's arguments, that `onCreate` reads them into fields, and that the other two methods use those fields. The two Javadocs on the old statics go away with them. The new fields get short Javadocs saying where their values come from.

A test should pin down isolation and survival. For isolation, create two dialogs through `newInstance` with different sources and counts, then check that each one's picker starts at its own count and that accept on the first reaches the first source's receiver. For survival, check that `getArguments()` on a freshly created dialog holds the given source and count, because that bundle is what the fragment manager restores. The existing test that casts the shown dialog should keep passing unchanged, because the single-dialog flow produces the same picker value and the same receiver as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a repetition count between 0 and 500 and sends it to whichever screen opened
- * the dialog. newInstance stores the source and the starting count in static fields, and
- * onCreateView and onClick later read them. Accept passes the picker's current value to
+ * the dialog. newInstance stores the source and the starting count in the fragment's arguments,
+ * onCreate reads them back into instance fields, and onCreateView and onClick use those fields.
+ * Accept passes the picker's current value to
  * editMaxTraining on WorkoutSummaryActivity, WorkoutActivity or TrainingDetailsFragment, depending
  * on the source, and then dismisses. Cancel dismisses without sending anything. onStart fixes the
  * width and lets the height wrap the content.
@@ -35,14 +36,23 @@
 public class RepetitionsChooserDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Starting value for the picker; it is static, so the latest newInstance call sets it for
-     * every instance.
+     * Argument key under which newInstance stores the screen that receives the chosen value.
      */
-    private static int sRepetitions = 0;
+    private static final String ARG_SOURCE = "source";
     /**
-     * Selects which screen receives the chosen value when accept is tapped.
+     * Argument key under which newInstance stores the starting value for the picker.
      */
-    private static SourceEnum sSource;
+    private static final String ARG_REPETITIONS = "repetitions";
+
+    /**
+     * Starting value for the picker, read from this instance's arguments.
+     */
+    private int mRepetitions = 0;
+    /**
+     * Selects which screen receives the chosen value when accept is tapped, read from this
+     * instance's arguments.
+     */
+    private SourceEnum mSource;
 
     private TextView mUiMsg;
 
@@ -54,9 +64,22 @@
     private NumberPicker mUiNumberPicker;
 
     public static RepetitionsChooserDialog newInstance(SourceEnum source, int repetitions) {
-        sSource = source;
-        sRepetitions = repetitions;
-        return new RepetitionsChooserDialog();
+        RepetitionsChooserDialog dialog = new RepetitionsChooserDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCE, source);
+        args.putInt(ARG_REPETITIONS, repetitions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSource = (SourceEnum) args.getSerializable(ARG_SOURCE);
+            mRepetitions = args.getInt(ARG_REPETITIONS, 0);
+        }
     }
 
     @Override
@@ -84,7 +107,7 @@
         mUiNumberPicker.setMaxValue(500);
         mUiNumberPicker.setMinValue(0);
 
-        mUiNumberPicker.setValue(sRepetitions);
+        mUiNumberPicker.setValue(mRepetitions);
         // Focus is enabled in both touch and non-touch modes so the picker can take input
         // directly.
         mUiNumberPicker.setFocusable(true);
@@ -110,12 +133,12 @@
             // Each source maps to exactly one receiver, and each receiver is reached through its
             // own static accessor. A source that matches none of the three, such as null, sends
             // nothing, but the dialog is still dismissed.
-            if (sSource == SourceEnum.FROM_ACTIVITY){
+            if (mSource == SourceEnum.FROM_ACTIVITY){
                 // Only the value on accept counts; scrolling the picker has no effect until then.
                 WorkoutSummaryActivity.getTypedInstance().editMaxTraining(mUiNumberPicker.getValue());
-            } else if (sSource == SourceEnum.FROM_WORKOUT_ACTIVITY){
+            } else if (mSource == SourceEnum.FROM_WORKOUT_ACTIVITY){
                 WorkoutActivity.getTypedInstance().editMaxTraining(mUiNumberPicker.getValue());
-            } else if (sSource == SourceEnum.FROM_FRAGMENT){
+            } else if (mSource == SourceEnum.FROM_FRAGMENT){
                 TrainingDetailsFragment.getInstance().editMaxTraining(mUiNumberPicker.getValue());
             }
             // The dialog closes whether or not a receiver was found.
